The YCCK converter always treats its source samples as inverted, in both the interleaved and the planar path. Images whose four components are stored uninverted therefore come out as near negatives, and callers have no way to say so. Let callers state that the source samples are not inverted, with the same effect on both paths. Converters left unconfigured must keep producing exactly today's output.

Both paths begin each pixel by computing 255 minus the sample for all four components, and only then apply the YCbCr formula to the first three. That assumes one storage convention, where the encoder wrote the components inverted. Nothing on the converter lets a caller say otherwise, so data stored the plain way is flipped once too often. It cannot be repaired on the output either, because by then the values have already been through the ICC converter.

Take source bytes 255, 128, 128, 0, which in the uninverted convention mean full luma, neutral chroma and no black, in other words blank paper. Today they become 0, 127, 127 and 255. The red term is then 0 + 1.402 × 127 − 179.456, about −1.4, and the green term is about 1.06, so the pixel is treated as nearly black with full K on top. With inversion switched off the bytes stay 255, 128, 128 and 0, and red and green both come to 255. Subtracting those from 255 leaves no cyan or magenta, and K is 0, which is what the data meant.

I want a setter on the converter that defaults to inverting. Callers already create the object with no arguments and then configure it through setProfiles, so a further optional call suits that pattern, and those that never make it keep the behaviour they have. Asking callers to invert the buffer beforehand would work too, but it costs an extra pass over the data and either alters their input or needs a copy, all to undo a step performed here. Dropping only the K inversion would be wrong as well, since the luma and chroma samples are flipped in the same way.

To avoid a branch for each component, I keep the choice as a mask that is XORed with the sample: 0xFF to invert, 0 to leave it alone. For an unsigned byte, XOR with 0xFF equals 255 minus the value, so 127 still gives 128. Java bytes are signed, so a sample of 200 arrives as −56; masking with 0xFF after the XOR gives 55 when inverting and 200 when not, which are the right values. The existing formulas mask c, m and y again, which is harmless for numbers already in 0..255. The comments that describe inversion as unconditional need to change along with this.

Tests should pin the default first: the same bytes, including some above 127, must give the output they give now on both paths. With inversion off, feeding a buffer should match feeding its byte-wise complement to a default converter, since both reach the formula with identical values. That comparison needs no knowledge of the profile, and running it on interleaved and planar input guards against the two paths drifting apart. The setting should be chosen before conversion starts, because the mask is read for every pixel.

@@ -4,7 +4,8 @@
  * the four bytes and apply the JPEG YCbCr-to-RGB formula to the first three. Each result is
  * subtracted from 255 and clamped to give CMY, and CMY plus the inverted fourth byte are scaled to
  * 0..1. These go through the cached IccColorConverter, and the three outputs are written back
- * scaled by 255, in reverse order when the destination pixel format code is 1.
+ * scaled by 255, in reverse order when the destination pixel format code is 1. Inverting the four
+ * source bytes is the default; setSourceInverted(false) makes both paths use them as stored.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -14,6 +15,18 @@
 
 public class ColorTransformConverter extends IccPixelConverterBase
 {
+    // XORed with every source sample: 0xFF gives 255 - sample, 0 keeps the sample as stored.
+    private int inversionMask = 0xFF;
+
+    /**
+     * Tells whether the YCCK source samples are stored inverted. The default is true. Pass false
+     * for images whose four components are stored uninverted. Call it before converting.
+     */
+    public void setSourceInverted(boolean sourceInverted)
+    {
+        inversionMask = sourceInverted ? 0xFF : 0;
+    }
+
     @Override
     protected void convertLine(byte[] input, int offset, int param3, int inputWidth, int inputHeight, byte[] outputData, int destWidth, int destHeight)
     {
@@ -38,14 +51,14 @@
 
             for (int j = 0; j < inputWidth; j++)
             {
-                // inversion of YCCK image
-                int c = (byte)(255 - (input[imageOffset1++]&0xFF)); // C
-                int m = (byte)(255 - (input[imageOffset1++]&0xFF)); // M
-                int y = (byte)(255 - (input[imageOffset1++]&0xFF)); // Y
-                int k = (byte)(255 - (input[imageOffset1++]&0xFF)); // K
+                // inversion of YCCK image, unless the source is stored uninverted
+                int c = (input[imageOffset1++] ^ inversionMask) & 0xFF; // C
+                int m = (input[imageOffset1++] ^ inversionMask) & 0xFF; // M
+                int y = (input[imageOffset1++] ^ inversionMask) & 0xFF; // Y
+                int k = (input[imageOffset1++] ^ inversionMask) & 0xFF; // K
 
                 // The constants fold in the 128 offset of the chroma inputs, e.g. 1.402 × 128 =
-                // 179.456. The inverted first byte acts as luma and the second and third as the
+                // 179.456. The first of these values acts as luma and the second and third as the
                 // color-difference values.
                 float r = ((c & 0xFF) + 1.402f * (y & 0xFF) - 179.456f);
                 float g = ((c & 0xFF) - 0.34414f * (m & 0xFF) - 0.71414f * (y & 0xFF)+135.45984f);
@@ -112,11 +125,11 @@
                 // All four planes share one index: column j of the current row.
                 int imageOffset1 = imageSrcIndex + j;
 
-                // inversion of YCCK image
-                int c = (byte)(255 - (data[0][imageOffset1]&0xFF)); // C
-                int m = (byte)(255 - (data[1][imageOffset1]&0xFF)); // M
-                int y = (byte)(255 - (data[2][imageOffset1]&0xFF)); // Y
-                int k = (byte)(255 - (data[3][imageOffset1]&0xFF)); // K
+                // inversion of YCCK image, unless the source is stored uninverted
+                int c = (data[0][imageOffset1] ^ inversionMask) & 0xFF; // C
+                int m = (data[1][imageOffset1] ^ inversionMask) & 0xFF; // M
+                int y = (data[2][imageOffset1] ^ inversionMask) & 0xFF; // Y
+                int k = (data[3][imageOffset1] ^ inversionMask) & 0xFF; // K
 
                 float r = ((c & 0xFF) + 1.402f * (y & 0xFF) - 179.456f);
                 float g = ((c & 0xFF) - 0.34414f * (m & 0xFF) - 0.71414f * (y & 0xFF)+135.45984f);
